Saving an existing product always deletes its stored photo file first, then re-encodes whatever bitmap is held into a brand-new file. If that write fails, for instance because no photo directory is available, the row gets a null image path and the original file is already gone, so the photo is lost. Even when the user only changes the price, the photo is needlessly re-compressed and renamed.

Editing a product should leave its photo alone unless the user captured, picked or removed one. A failed save of a new photo must never destroy the one already stored.

In edit mode, setDefaultData loads the row for onEditId. When col_p_image holds a path, it decodes that file into selectedItemPhoto, shows it, and remembers the path in onEditSelectedImagePath. From then on, the form cannot tell a bitmap the user just supplied apart from the one read back from disk. Both sit in the same field.

The edit branch of onProductAddClick reflects that. It first deletes the file at onEditSelectedImagePath if it exists. Then, if selectedItemPhoto is non-null, it stores storeImage(selectedItemPhoto) into col_p_image, and otherwise it stores an empty string. Only after that does it run db.update. storeImage returns null when getOutputMediaFile has no directory or when the write throws, and that null goes straight into the column.

Consider a product whose photo is stored at some Product_…jpg path, where the user only fixes the price. Today the old file is deleted and the decoded bitmap is compressed again at quality 100 under a new Product_<now>.jpg name. The row is then repointed to that name. If AppUtils.getItemPhotoDir probably returns null at that moment, the user sees the "Fail to open ic_new_report_camera" toast, col_p_image becomes null, and the original file is already deleted, so the photo is lost. A second smaller issue is the order of work. Even a successful write happens after the old file is removed, and the update itself is not checked. The file layer and the row can fall out of step.

The root cause is missing state. The activity does not record whether the photo was actually changed in this session. I will add a private boolean, isPhotoChanged, which starts false. It is set to true in exactly the three places where the user changes the photo. The first is the "Remove image" branch of showImageOption. The second is the REQUEST_CAMERA result, and the third is the REQUEST_OPEN_GALLERY result after Helper.decodeUri succeeds. In the gallery case, the assignment goes after the decode line inside the try. A FileNotFoundException then leaves both the previous photo and the flag as they were, which matches the existing comment that a failed decode leaves things unchanged. setDefaultData must not set the flag, because loading the stored photo is not a change.

I considered a different fix: keep rewriting the image and just move the delete after the write. That still re-encodes an unchanged photo on every edit and renames its file each time. It also still overwrites the column with null when the write fails. Comparing the bitmap to the stored file would also work, but it is expensive and fragile. A flag set at the points where the user acts is cheap and matches how the UI already works.

With the flag in place, the edit branch only touches col_p_image when isPhotoChanged is true. If the user removed the photo, the column gets the empty string as before, and the old file is marked for deletion. If the user supplied a new bitmap, storeImage runs first. Only when it returns a path does that path go into the ContentValues and the old file get marked for deletion. When it returns null, col_p_image is left out of the update entirely. The row keeps its old path and the old file stays on disk. The user already gets the toast from getOutputMediaFile in the directory case. I don't add new messages, so the texts stay as they are.

The deletion of the old file moves after db.update, and it depends on the returned row count being greater than zero. If the update matched nothing, the row was never repointed, so the old file must stay. The new file written for it would be orphaned, so I delete that one instead. This keeps the files on disk and the row in step in both directions.

There is one naming edge case. getNewFilePath builds names from "Product_" plus the time to the second. If the stored path and the new path happen to be identical, deleting the old file after the write would delete the photo just saved. The deletion therefore also requires that onEditSelectedImagePath is not equal to the new path. In the removal case the new path stays null, so the equals check is simply false and the old file is deleted as intended.

Behaviour when nothing was ever stored is unchanged except in one case. If onEditSelectedImagePath is null and the user adds a photo, it is written and stored, and nothing is deleted. If the product had no photo and the user never touched the image, col_p_image used to be overwritten with an empty string. Now it is left as it is, whether null or empty, and the code already treats both as "no photo".

The insert path for new products does not need the flag. It still writes selectedItemPhoto when non-null and omits the column otherwise. That is correct because nothing is stored yet and no old file exists. The toast texts, setResult(RESULT_OK) and the closing reveal after saving all stay exactly where they are.

Several comments become false and need mending. The field comment says the stored path is kept "so the old file can be deleted on save". The comment inside setDefaultData says the same. The block comment above the edit branch says the previous file "is deleted first" and that a held bitmap, "including the one loaded from that file", is written anew. All three are rewritten to describe the new behaviour: the old file is deleted only after a replacement is saved or the photo is removed, and only once the row update has gone through.

Two example runs show the difference. Take a product with a stored photo where the user edits only the name. Today the old file is deleted, a new JPEG is written and the column is repointed. Under the new lines, isPhotoChanged is false, col_p_image is not in mContentValues, and the file is untouched. Now take a user who captures a new photo while storeImage fails. Today the old file is gone and the column is null. Under the new lines, the update writes the other fields only, and the old path and file remain.

A test should pin these cases down. After editing a product without touching the image, the stored col_p_image path is unchanged and the file still exists. After choosing "Remove image" and saving, the column is empty and the old file no longer exists. After supplying a new photo, the column holds a different path, the new file exists and the old one is gone. A Robolectric test can drive the camera case through onActivityResult with a RESULT_OK intent carrying a small bitmap under "data". The failed-write case is harder to force. It probably needs AppUtils.getItemPhotoDir to return null in the test environment, which still has to be checked.

Nothing outside this class depends on these fields. The intent extras X_POINTS, Y_POINTS and "ID" are read as before, so the callers that launch the screen are unaffected.

@@ -131,11 +131,16 @@
     /**
      * Edit mode is set only when the launching intent carries an "ID" extra. onEditId is then the
      * sr_id used for the load and the update. onEditSelectedImagePath keeps the stored photo path
-     * so the old file can be deleted on save.
+     * so the old file can be deleted once a replacement is saved or the photo is removed.
      */
     boolean isEditmode = false;
     String onEditId;
     String onEditSelectedImagePath;
+    /**
+     * True once the user captured, picked or removed a photo on this screen. Loading the stored
+     * photo in edit mode does not set it, so an untouched photo is neither rewritten nor deleted.
+     */
+    private boolean isPhotoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +289,8 @@
         if (mCur.moveToFirst()) {
 
             // A null or empty col_p_image means no photo. Otherwise the file is decoded from its
-            // stored absolute path, and the path is kept so the old file can be deleted on save.
+            // stored absolute path, and the path is kept so the old file can be deleted once a
+            // replacement photo is saved or the photo is removed.
             if (mCur.getString(mCur.getColumnIndex("col_p_image")) != null && mCur.getString(mCur.getColumnIndex("col_p_image")).length() > 0) {
                 selectedItemPhoto = BitmapFactory.decodeFile(mCur.getString(mCur.getColumnIndex("col_p_image")));
                 imgAttached.setImageBitmap(selectedItemPhoto);
@@ -376,6 +382,7 @@
                     startActivityForResult(Intent.createChooser(intent, "Select user profile image"), REQUEST_OPEN_GALLERY);
                 } else {
                     selectedItemPhoto = null;
+                    isPhotoChanged = true;
                     imgAttached.setImageBitmap(selectedItemPhoto);
                     imgAttached.setVisibility(View.GONE);
                     viewAttachImage.setVisibility(View.VISIBLE);
@@ -395,6 +402,7 @@
                 // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail
                 // Bitmap in the "data" extra, and that thumbnail is what gets saved.
                 selectedItemPhoto = (Bitmap) data.getExtras().get("data");
+                isPhotoChanged = true;
                 imgAttached.setImageBitmap(selectedItemPhoto);
                 imgAttached.setVisibility(View.VISIBLE);
                 viewAttachImage.setVisibility(View.GONE);
@@ -404,6 +412,7 @@
                 Uri imageURL = data.getData();
                 try {
                     selectedItemPhoto = Helper.decodeUri(imageURL, this);
+                    isPhotoChanged = true;
                     imgAttached.setImageBitmap(selectedItemPhoto);
                     imgAttached.setVisibility(View.VISIBLE);
                     viewAttachImage.setVisibility(View.GONE);
@@ -568,26 +577,41 @@
         mContentValues.put("col_c_price", Helper.getEdtValue(edtPrice));
         mContentValues.put("col_c_product_code", Helper.getEdtValue(edtCode));
         mContentValues.put("col_c_description", Helper.getEdtValue(edtDescription));
-        // In edit mode the previous photo file is deleted first. If a bitmap is still held
-        // (including the one loaded from that file), it is written to a new file; otherwise the
-        // column is set to an empty string.
+        // In edit mode the photo column is touched only when the user captured, picked or removed
+        // a photo. A new photo is written first; if that write fails, the column and the stored
+        // file stay as they were. A removed photo sets the column to an empty string.
         if (isEditmode) {
-
-            if (onEditSelectedImagePath != null) {
-                File file = new File(onEditSelectedImagePath);
-                if (file.exists())
-                    file.delete();
-            }
-            if (selectedItemPhoto != null) {
-                mContentValues.put("col_p_image", storeImage(selectedItemPhoto));
-
-            } else {
-                mContentValues.put("col_p_image", "");
+            String newImagePath = null;
+            boolean deleteOldImage = false;
+            if (isPhotoChanged) {
+                if (selectedItemPhoto != null) {
+                    newImagePath = storeImage(selectedItemPhoto);
+                    if (newImagePath != null) {
+                        mContentValues.put("col_p_image", newImagePath);
+                        deleteOldImage = true;
+                    }
+                } else {
+                    mContentValues.put("col_p_image", "");
+                    deleteOldImage = true;
+                }
             }
             // Only the row whose sr_id matches the id passed in the "ID" extra is updated.
             String where = "sr_id = ?";
             String[] selectionArgs = {onEditId};
-            db.update("table_products", mContentValues, where, selectionArgs);
+            int updatedRows = db.update("table_products", mContentValues, where, selectionArgs);
+            // The previous file is deleted only after the row points away from it, and never when
+            // the new file happens to share its name.
+            if (updatedRows > 0) {
+                if (deleteOldImage && onEditSelectedImagePath != null && !onEditSelectedImagePath.equals(newImagePath)) {
+                    File file = new File(onEditSelectedImagePath);
+                    if (file.exists())
+                        file.delete();
+                }
+            } else if (newImagePath != null) {
+                File file = new File(newImagePath);
+                if (file.exists())
+                    file.delete();
+            }
             Toast.makeText(this, "Details update", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
         } else {
